Every beast model looks up its geometry, animation and texture files under the "tbatec" namespace, and that namespace is written out in the model itself. As a result, a rig cannot keep its assets in any other resource namespace, such as a companion mod or a separate asset pack. The only workaround is to drop files into tbatec's own folders.

It should be possible to say, when building a beast model, which namespace its files come from. Existing models must keep resolving exactly as they do now. Every path the model produces should follow the chosen namespace. That covers variant, sleep and glow textures as well as the geo and animation files.

Right now the constructor builds the geo location and the animation location with a literal "tbatec" namespace. Every texture, including the plain one, the glow, and all variant and sleep combinations, goes through the static helper `tex(String)`, which also hardcodes "tbatec". The rig only contributes the id and the flags that select suffixes. So wherever a rig's assets actually live, the model always points into tbatec's namespace.

The fix is to let the model carry a namespace and have every location it produces use it. The obvious entry point is the constructor, because the model is bound to one rig there and all its fixed paths are resolved there. I'll keep the single-argument constructor and have it delegate with "tbatec". Each model is currently created as `new BeastGeoModel(rig(id))`, so that call keeps compiling and keeps producing the same locations. A second constructor takes the rig and a namespace string. I'll expose the namespace as a public final field next to `rig`. The renderer already reads `model.rig`, so it can read this value the same way if it ever needs to. I'll also give the default value a name instead of repeating the literal.

I considered putting the namespace on the rig instead. The model already derives all paths from the rig id, so that would fit. But the rig type is defined elsewhere and changing its shape is outside this model's job. A constructor argument keeps the choice where the paths are built, and it lets the same rig definition be bound to different asset sets if that is ever wanted.

The static `tex(String)` needs care. It is package-private, so other classes in this package may call it, probably the renderer or setup code. It has to keep its signature and keep returning tbatec locations. I'll leave it in place and have it delegate to a new static overload `tex(String namespace, String name)`, which does the actual path building. The instance cannot get a private `tex(String)` of its own, because that would clash with the static signature. So I'll add a private `texture(String name)` that applies the model's namespace. The constructor, `glowTexture` and `getTextureResource` then call `texture(...)` instead of `tex(...)`. All three currently call `tex(...)`. If any one of them were missed, a model in another namespace would quietly load its sleep or variant textures from tbatec while the plain texture came from the right place. That split is exactly the bug to avoid.

Take rig id "flare_hawk" as an example. With the single-argument constructor, geo is tbatec:geo/entity/flare_hawk.geo.json. For an elder beast that is sleeping, with elder listed in the rig's variants, the texture is tbatec:textures/entity/beast/flare_hawk_elder_sleep.png, just as today. With namespace "beastaddon", the same beast resolves to beastaddon:geo/entity/flare_hawk.geo.json and beastaddon:textures/entity/beast/flare_hawk_elder_sleep.png. Its elder sleep glow is beastaddon:textures/entity/beast/flare_hawk_elder_sleep_glow.png, provided the rig lists elder in its glow variants.

Precedence and null rules stay as they are. `variantName` is untouched. `glowTexture` still returns null when a variant is active but not listed in `glowVariants`, and null again when no variant is active and the rig declares no glow. The plain glow and plain texture are still resolved once in the constructor and reused. Only the namespace of what they point to changes.

On invalid input, `ResourceLocation.fromNamespaceAndPath` probably already rejects a namespace with illegal characters by throwing. That exception would surface from the constructor, where the geo location is built first, so a bad namespace fails at setup and not while rendering a frame. I won't add a separate check. It would duplicate the library's own validation and its message. A null namespace would also fail inside that call, which seems acceptable for a programming error at registration time.

The class comment says all paths derive from the rig id. That is still true, but it should now also say the files live under the model's namespace, with tbatec as the default. The comment on the geo path example is updated to show the namespace prefix. The example comments about `x_elder_sleep.png` and `x_elder_sleep_glow` stay correct, because suffix construction does not change.

A test should check two things. First, the single-argument constructor yields tbatec locations for geo, animation, plain, variant, sleep and glow textures, identical to the current output. Second, a model built with another namespace yields that namespace in every one of those locations, with no tbatec location left. It should also confirm that the static `tex(String)` still returns tbatec paths.

@@ -9,26 +9,48 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /** Generic model bound to ONE rig's files. All geo, animation and texture
- *  paths derive from the rig id; variant textures are named
- *  `<id>_<variant>.png`. */
+ *  paths derive from the rig id and live under the model's namespace
+ *  ("tbatec" unless the constructor is given another); variant textures are
+ *  named `<id>_<variant>.png`. */
 public class BeastGeoModel extends GeoModel<ManaBeast> {
 
+    /** Namespace used when the constructor is not given one. */
+    public static final String DEFAULT_NAMESPACE = "tbatec";
+
     public final BeastRig rig;
+    /** Namespace that holds this rig's geo, animation and texture files. */
+    public final String namespace;
     private final ResourceLocation geo, anim, tex;
     @Nullable private final ResourceLocation glow;
 
     public BeastGeoModel(BeastRig rig) {
+        this(rig, DEFAULT_NAMESPACE);
+    }
+
+    /** Binds the rig to files under another namespace, so a rig can ship its
+     *  assets outside tbatec's own folders. */
+    public BeastGeoModel(BeastRig rig, String namespace) {
         this.rig = rig;
-        // Paths follow the rig id: id "flare_hawk" gives geo/entity/flare_hawk.geo.json.
-        geo = ResourceLocation.fromNamespaceAndPath("tbatec", "geo/entity/" + rig.id + ".geo.json");
-        anim = ResourceLocation.fromNamespaceAndPath("tbatec", "animations/entity/" + rig.id + ".animation.json");
-        tex = tex(rig.id);
+        this.namespace = namespace;
+        // Paths follow the rig id: id "flare_hawk" gives <namespace>:geo/entity/flare_hawk.geo.json.
+        geo = ResourceLocation.fromNamespaceAndPath(namespace, "geo/entity/" + rig.id + ".geo.json");
+        anim = ResourceLocation.fromNamespaceAndPath(namespace, "animations/entity/" + rig.id + ".animation.json");
+        tex = texture(rig.id);
         // The plain glow is resolved once. It is null when the rig declares no glow.
-        glow = rig.glow ? tex(rig.id + "_glow") : null;
+        glow = rig.glow ? texture(rig.id + "_glow") : null;
     }
 
     static ResourceLocation tex(String name) {
-        return ResourceLocation.fromNamespaceAndPath("tbatec", "textures/entity/beast/" + name + ".png");
+        return tex(DEFAULT_NAMESPACE, name);
+    }
+
+    static ResourceLocation tex(String namespace, String name) {
+        return ResourceLocation.fromNamespaceAndPath(namespace, "textures/entity/beast/" + name + ".png");
+    }
+
+    /** A texture under this model's namespace. */
+    private ResourceLocation texture(String name) {
+        return tex(namespace, name);
     }
 
     /** The active variant name, or null when the plain texture is used.
@@ -56,18 +78,18 @@
         // no glow at all. For example, id "x", variant "elder" and sleeping give
         // x_elder_sleep_glow.
         if (v != null) return rig.glowVariants.contains(v)
-                ? tex(rig.id + "_" + v + sleep(e) + "_glow") : null;
+                ? texture(rig.id + "_" + v + sleep(e) + "_glow") : null;
         if (glow == null) return null;
-        return sleep(e).isEmpty() ? glow : tex(rig.id + "_sleep_glow");
+        return sleep(e).isEmpty() ? glow : texture(rig.id + "_sleep_glow");
     }
 
     @Override public ResourceLocation getModelResource(ManaBeast e) { return geo; }
     @Override public ResourceLocation getTextureResource(ManaBeast e) {
         String v = variantName(e);
         String sl = sleep(e);
-        if (v == null) return sl.isEmpty() ? tex : tex(rig.id + sl);
+        if (v == null) return sl.isEmpty() ? tex : texture(rig.id + sl);
         // For example, id "x", variant "elder" and sleeping give x_elder_sleep.png.
-        return tex(rig.id + "_" + v + sl);
+        return texture(rig.id + "_" + v + sl);
     }
     @Override public ResourceLocation getAnimationResource(ManaBeast e) { return anim; }
 
